When the server refuses a profile request, the user sees "Error, " followed by the server's message, which never says what failed. If that message is missing, null or blank, they see nothing useful. The text should say the profile could not be loaded, with the reason when there is one.

A response that has a "success" key is treated as a refusal, and the view gets "Error, " glued to whatever the "message" field holds. That prefix reads awkwardly and names neither the profile nor the fact that loading it failed. The larger gap is that the code assumes a message is always there. With no "message" key, get returns null and getAsString throws before showError is reached. A JSON null throws as well, because Gson has no string form for it. Both land in the surrounding try, so the user is told nothing.

With success false and the message "Partner not found", the present lines show "Error, Partner not found"; the new ones show "Could not load your profile: Partner not found". With only success false, the present lines never call showError; the new ones show "Could not load your profile. Please try again." An empty message currently gives a dangling "Error, " and now gives that same full sentence.

I put the wording in a small private method, profileErrorText, that takes the response and returns the sentence. Catching the exception and showing a general text there would be the other route, but it would mix a refusal that lacks a reason with real parsing trouble in the "data" branch. Building the text inline would bury two sentences and a condition in an already deeply nested callback. I keep the server's reason exactly as sent, since it is probably the most specific thing the user can act on, and use trim only to decide whether it is blank.

A message that is a JSON object still throws in getAsString as it does now; I leave that alone because it is a malformed reply rather than a missing reason. The condition that recognises a refusal stays the same. A test should pin the exact text passed to showError for a normal message, an absent one, a JSON null and a string of spaces, the last three giving the same sentence. Anything that compares against the old "Error, " prefix would need updating, which still has to be checked.

@@ -80,8 +80,7 @@
                 try {
                     // A response carrying a "success" key is treated as an error message
                     if(jsonObject.has("success")){
-                        String message = jsonObject.get("message").getAsString();
-                        getView().showError("Error, "+message);
+                        getView().showError(profileErrorText(jsonObject));
                     }else{
                         // If "data" is absent this is null and the loop below throws, which ends
                         // in the catch below.
@@ -168,6 +167,22 @@
     }
 
     /**
+     * Text shown when the server refuses the profile request: what failed, followed by the
+     * server's own reason, or by a hint to try again when the reason is missing, null or blank.
+     */
+    private static String profileErrorText(JsonObject response) {
+        JsonElement message = response.get("message");
+        String reason = "";
+        if (message != null && !message.isJsonNull()) {
+            reason = message.getAsString();
+        }
+        if (reason.trim().isEmpty()) {
+            return "Could not load your profile. Please try again.";
+        }
+        return "Could not load your profile: " + reason;
+    }
+
+    /**
      * Binds the view through the base presenter so that getView returns it.
      */
     public void attachView(ProfileView viewParam) {
